When a spoken-practice recording falls short and the dialog asks the user to try again, all three scores look equally important. The lowest one should stand out, so the user knows what to work on next. Pass and move-past results should look as they do today.

When the dialog tells the user that the recording does not sound right and sets the button to `try_again`, it gives no direction beyond the numbers. The branch that sets this title yields a single `color`, and that colour is then applied alike to the title, the explanation, and every score label and value. The user has to compare fluency, pronunciation and integrity to find out what held the recording back, just when that hint would be most useful.

I want the label and value of the lowest score drawn in `red_EC483A`, which the neighbouring move-past branch already uses as its text colour and which should stand out on the yellow retry background. This has to happen after the shared `setTextColor(color)` calls, because they would otherwise overwrite it. The retry branch therefore only sets a local flag, and the highlighting runs once the common colour is in place. I could test the overall score and `attemptCount` again at that point, but that would add another copy of the rule that chooses the theme, and the copies could drift apart. A flag set inside the branch always follows the theme that is really shown.

Take a retry result with fluency 70, pronunciation 35 and integrity 60. Today all three labels and values get the same yellow text colour. With the change, `tvRecordCorrectness` and `tvRecordCorrectnessScore` turn red, and the other two pairs stay yellow. With fluency 50, pronunciation 50 and integrity 65, the first two tie for lowest, so both are marked. If all three are equal, all of them turn red, which I accept because no single score is the one to fix.

The other two themes never set the flag, so their text colours stay as they are. The constructor does not change either, so `SpokenRecordFragment` can keep creating the dialog as it does now. A test should pin down one clear minimum, a tie, and a passing result with uneven scores where nothing is highlighted. I also need to check that the three scores share one numeric type, probably `Int`, since `minOf` compares them directly.

@@ -95,6 +95,9 @@
         viewBinding.tvRecordCompletenessScore.text = "${info.integrity}"
 
         viewBinding.tvRecordExplanation.text = explanation
+
+        // Set only by the retry theme below, so the highlight always follows the theme shown.
+        var highlightWeakest = false
 
         // A null overall counts as 0. The if expression both themes the panel and yields the text
         // colour applied below. For example, overall 55 with attemptCount 3 gives the red
@@ -113,6 +116,7 @@
             viewBinding.rlContinue.setBackgroundResource(com.zalravia.library_res.R.drawable.red_btn_bg)
             ContextCompat.getColor(context, com.zalravia.longvideo.R.color.red_EC483A)
         } else {
+            highlightWeakest = true
             viewBinding.tvRecordTitle.text = "听起来好像不太对......"
             viewBinding.tvContinue.text = context.getString(com.zalravia.library_res.R.string.try_again)
             viewBinding.rootShadowLayout.setLayoutBackground(ContextCompat.getColor(context, com.zalravia.library_res.R.color.yellow_FFEFB8))
@@ -130,6 +134,25 @@
         viewBinding.tvRecordCorrectnessScore.setTextColor(color)
         viewBinding.tvRecordCompleteness.setTextColor(color)
         viewBinding.tvRecordCompletenessScore.setTextColor(color)
+
+        // On a retry the lowest score is drawn in red over the shared colour. Tied scores are all
+        // marked.
+        if (highlightWeakest) {
+            val weakestColor = ContextCompat.getColor(context, com.zalravia.longvideo.R.color.red_EC483A)
+            val lowest = minOf(info.fluency, info.pronunciation, info.integrity)
+            if (info.fluency == lowest) {
+                viewBinding.tvRecordFluency.setTextColor(weakestColor)
+                viewBinding.tvRecordFluencyScore.setTextColor(weakestColor)
+            }
+            if (info.pronunciation == lowest) {
+                viewBinding.tvRecordCorrectness.setTextColor(weakestColor)
+                viewBinding.tvRecordCorrectnessScore.setTextColor(weakestColor)
+            }
+            if (info.integrity == lowest) {
+                viewBinding.tvRecordCompleteness.setTextColor(weakestColor)
+                viewBinding.tvRecordCompletenessScore.setTextColor(weakestColor)
+            }
+        }
 
         // This mirrors the null branch of initView: the score panel is shown and the membership
         // panel hidden.
